The bridge only accepts dates from the page as millisecond timestamps. A page that holds a plain calendar date, such as a birthdate from a date picker, has to turn it into milliseconds itself. If it builds that value at local midnight instead of UTC midnight, the timestamp falls on a different UTC day, and that can change the stored day. Pages should be able to pass the date of birth and date attributes as year, month and day. The bridge then fixes the instant at UTC midnight, so the calendar day is kept exactly. The existing millisecond calls must keep working unchanged.

Today `__setDateOfBirth(long)` and `__setDate(String, long)` wrap whatever number arrives in `new Date(value)` and hand it to the SDK. The comments are clear that the value is milliseconds since the epoch in UTC. The `__setDate` comment also warns that any time-of-day part survives untouched. So the bridge gives the page no help with the one thing that matters for a date: which calendar day it is.

The weak spot is on the page side. A web developer with a birthdate of 1990-05-17 will often write `new Date(1990, 4, 17).getTime()`, which is local midnight. In a time zone west of UTC that is still 17 May in UTC, but only hours later. In a zone east of UTC, local midnight falls on the previous UTC day, 16 May. What the SDK then stores as a date probably depends on how it truncates that instant. Either way, the page has to know to use `Date.UTC`, and nothing in the bridge says so. Taking the date as year, month and day lets the native side fix the instant without ambiguity.

I will add overloads beside the existing ones rather than change them. One is `__setDateOfBirth(int year, int month, int day)` and the other is `__setDate(String key, int year, int month, int day)`. The millisecond signatures stay exactly as they are, so current pages and any JavaScript wrapper that calls them behave identically. The new methods differ from the old ones in argument count. The file already relies on overloads with the same name on the bridge, as with `setGender` and `__setNumber`. I keep the double-underscore names so the component form sits next to its millisecond sibling. I considered accepting an ISO string such as "1990-05-17" and parsing it. That brings in format errors and parser choices, while three integers map directly onto `Calendar`.

Both overloads share a small private helper. It takes a `Calendar` in the "UTC" `TimeZone`, calls `clear()` so that hour, minute, second and millisecond are zero, and sets year, month minus one, and day. `getTime()` then gives the `Date`. I subtract one because the month in the new calls is 1-based, as people write dates, so May is 5. That differs from the 0-based month of JavaScript's `Date` constructor, and the doc comments need to state it plainly. Anchoring to UTC midnight matches what the existing comments already assume about the millisecond form. A date passed as components therefore ends up as the same `Date` a careful page would have built with `Date.UTC`. The helper is private and carries no `@JavascriptInterface`, so the page cannot reach it.

Edge cases: `Calendar` is lenient by default, so out-of-range fields roll over rather than throw. For example, 2021, 2, 29 becomes 1 March 2021, and month 13 of one year becomes January of the next. That mirrors how `Date.UTC` treats the same input, so page authors get familiar behaviour, and no exception is thrown back through the bridge. I will say in the comments that values roll over. Years before 1970 give negative milliseconds, which `Date` handles fine. Leap days are handled by `Calendar` itself.

Two examples. Under the present lines, a page in a zone east of UTC that calls `__setDateOfBirth(new Date(1970, 0, 2).getTime())` sends a value below 86400000, which is 1 January 1970 in UTC. With the new lines, `__setDateOfBirth(1970, 1, 2)` always produces exactly 86400000, the instant the existing comment on `__setDateTime` already names as 1970-01-02T00:00:00Z. Likewise `__setDate("signup", 1970, 1, 1)` gives `new Date(0)`, whatever the device or page time zone.

Besides the two new methods and the helper, the imports must gain `java.util.Calendar` and `java.util.TimeZone`, placed alphabetically around the existing `java.util.Date`. No existing comment becomes false. The note in `__setDate` about time-of-day surviving still describes the millisecond overload accurately.

A test should check that (1970, 1, 1) yields a `Date` whose `getTime()` is 0 and that (1970, 1, 2) yields 86400000. It should run under a non-UTC default time zone to show the device zone does not matter. It should also check that (2021, 2, 29) rolls to 1 March 2021 UTC, and that the millisecond overloads still pass their values through unchanged.

@@ -4,7 +4,9 @@
 
 import com.norlenor.NorleNor;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Wrapper for the NorleNor SDK exposed to a WebView
@@ -54,6 +56,20 @@
         // JavaScript's Date.getTime() returns; for example 0 becomes 1970-01-01T00:00:00Z.
         final Date date = new Date(dateOfBirth);
         NorleNor.UserAttributes.setDateOfBirth(date);
+    }
+
+    /**
+     * Set the current user's birthdate from its calendar components
+     *
+     * @param year  The year, for example 1990
+     * @param month The month, from 1 (January) to 12 (December)
+     * @param day   The day of the month, from 1 to 31
+     */
+    @JavascriptInterface
+    public void __setDateOfBirth(int year, int month, int day) {
+        // The date is fixed at midnight UTC, so the calendar day does not depend on the page's
+        // time zone. Out of range values roll over, as with JavaScript's Date.UTC.
+        NorleNor.UserAttributes.setDateOfBirth(utcDate(year, month, day));
     }
 
     /**
@@ -226,6 +242,21 @@
     }
 
     /**
+     * Set a user date attribute from its calendar components
+     *
+     * @param key   The attribute's key
+     * @param year  The year, for example 2020
+     * @param month The month, from 1 (January) to 12 (December)
+     * @param day   The day of the month, from 1 to 31
+     */
+    @JavascriptInterface
+    public void __setDate(String key, int year, int month, int day) {
+        // Same midnight UTC conversion as the component birthdate; for example 1970, 1, 1
+        // becomes 1970-01-01T00:00:00Z.
+        NorleNor.UserAttributes.setDate(key, utcDate(year, month, day));
+    }
+
+    /**
      * Clear a user attribute
      *
      * @param key The attribute's key
@@ -295,4 +326,14 @@
         NorleNor.UserAttributes.clearSet(key);
     }
 
+    /**
+     * Build a date at midnight UTC from a year, a 1-based month and a day of the month
+     */
+    private static Date utcDate(int year, int month, int day) {
+        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTime();
+    }
+
 }
